UCDataRepository spells out every answer to the caller by hand. The login flag, result code and matching message are repeated for each outcome, with each code typed twice, and the 1003 answer exists as two identical copies. The account-backed and token-only answers are also each assembled in two places. A slip in one copy would give callers a code with the wrong message, or a login without its token. Rework this so that each kind of answer is defined once. Callers must notice nothing: the same flags, codes, messages, tokens, device ids and user info for every outcome, including server errors passed through.

The job of this code is to turn an outcome into a SignInAccount and hand it to onReqFinish. What the caller learns is carried by a handful of plain fields: isLogin, resultCode, resultMsg, token, deviceId and userInfo. Today each branch sets those fields itself, one assignment at a time, so the rules for a correct answer exist only as a habit repeated across branches.

The repetition is easy to measure. Seven blocks write a literal code and then look up a message with the same literal: 2000 and 2001 on the cache side, 1002 and 1000 after a successful reply, 1003 twice after a failed one, and 3040 for a remembered token. Nothing ties the two literals in a block together. If someone changes one and forgets the other, it still compiles, and the caller receives a code whose message belongs to a different outcome.

Behind the seven blocks there are really three shapes. Some answers only say no: 2001 and 1002 set the flag to false and carry a code and message. Some are backed by an account: 2000 and 1000 both set the flag to true and attach the account's authToken, its deviceId and a BasicUserInfo. The rest are backed by a token alone: 3040 and the failure branch without an account both derive the flag from whether the token is empty, and copy the token in.

So I want one private method per shape, with the two richer ones built on the simplest. fillResult sets the flag, the code and the matched message. fillAccountResult calls it with true and adds the three account fields. fillTokenResult calls it with the emptiness test and adds the token. After that the code literal is written once per outcome and the message lookup exists in a single place.

I considered having these methods create and return a new SignInAccount. That reads well in isolation, but the existing methods already hold a signInAccount variable that they fill and later pass to the callback, and the successful branch goes on modifying the object after the basic fields are set. Filling the object that is passed in fits that flow and leaves the surrounding control flow alone. Named constants for the codes would also remove some risk, but they would leave every block of assignments standing, and the blocks are the actual problem.

The failure branch without an account needs the most thought, because it mixes two sources. When the reply carries an error, the server's own code and message are passed through. When there is no reply, or a reply with no error, the answer is 1003 with the matched message. The present nesting tests the reply first and the error inside it, which is why the 1003 block has to appear in both else arms. The missing reply is a real case: UserInfoCallback passes null in place of a reply on one of its paths.

I collapse that by filling in the 1003 answer first and then overwriting the code and message if both the reply and its error are present. The two conditions join into one test, and short-circuiting keeps the null reply safe. The one internal difference is that the 1003 message is now looked up even when the server's message replaces it. From its use here that is probably a cheap mapping with no side effect, and the caller never sees the intermediate value.

The server's message must not go through the lookup. Take a null account, the token "abc", and a failed reply whose error has code 3040 and message "expired". Under the present lines the caller gets isLogin true, token "abc", resultCode "3040" and resultMsg "expired". Under the new lines fillTokenResult first sets true, "abc", "1003" and the matched text, and then the override puts in "3040" and "expired". The result is the same. Passing the server's code to fillTokenResult and stopping there would have replaced "expired" with the matched text, which a caller could notice.

The opposite case is a null account, an empty token and a null reply. Today isLogin is false because the token is empty, the token field is the empty string, and the else arm supplies "1003" with its matched message. With the rewrite fillTokenResult yields exactly those values and the override is skipped, because the reply is null. A null token behaves the same way, since TextUtils.isEmpty accepts null and the null is simply copied into the token field.

A server error with a null message is another corner worth keeping. The present code assigns whatever reqResult.error.message holds, so the caller gets a null resultMsg. The override assigns it unconditionally as well, so the 1003 text never leaks out next to a server code. I am deliberately not substituting a friendlier message there, because that would be a change in what callers receive and nothing in this work calls for it.

On the successful path the object identity of the user info matters. After the basic fields are set, the code checks signInAccount.userInfo.ssoid and fills it from the account if it is empty. That works on the very object held in reqResult.data, so fillAccountResult has to store the reference it is given and must not copy it. The order in which the fields are assigned changes slightly, but nothing reads the object between those assignments, so the order has no effect.

Null safety depends on where the calls sit. fillAccountResult reads account.authToken and account.deviceId without a check, just as the present blocks do. In the successful branch the call stands in the else of the account == null test, and on the cache side the present lines at that point already read the same two fields from the account. I say in its comment that the account must not be null, so a later caller does not assume otherwise.

Everything public stays as it is. The new methods are private and static, and the signature of postReqAccountInfoResult is untouched, so UserInfoCallback and ResponseAsyncTask keep calling it with the same five arguments. The log texts also stay where they are. No new import is needed, because SignInAccount, AccountEntity, BasicUserInfo, TextUtils and StatusCodeUtil are all in use here already.

A test should pin the full set of fields for each outcome, not just the code. For 2000 and 1000 that means the flag, the account's token and device id, and the same user info instance; for 2001 and 1002, a false flag and the matched message; for 3040 from a remembered token, the token and its matched message. The failure branch without an account deserves three cases: a null reply, a reply without an error, and a reply with an error whose message differs from the matched one. The last is the case most easily broken by a careless simplification.

@@ -60,21 +60,14 @@
             final BasicUserInfo userInfo = AccountPrefUtils.getUserInfo(context, TextUtils.isEmpty(account.ssoid)? account.accountName : account.ssoid);
             if (userInfo != null) {
                 Log.i(TAG, "postReqAccountInfoCache account userInfo = " + userInfo.toJson());
-                signInAccount.isLogin = true;
-                signInAccount.resultCode = "2000";
-                signInAccount.resultMsg = StatusCodeUtil.matchResultMsg("2000");
-                signInAccount.userInfo = userInfo;
-                signInAccount.token = account.authToken;
-                signInAccount.deviceId = account.deviceId;
+                fillAccountResult(signInAccount, "2000", account, userInfo);
                 callback.onReqFinish(signInAccount);
                 return;
             }
         }
 
         Log.i(TAG, "postReqAccountInfoCache account isLogin = false");
-        signInAccount.isLogin = false;
-        signInAccount.resultCode = "2001";
-        signInAccount.resultMsg = StatusCodeUtil.matchResultMsg("2001");
+        fillResult(signInAccount, false, "2001");
         callback.onReqFinish(signInAccount);
     }
 
@@ -94,19 +87,10 @@
             // code 1002 and not logged in.
             if (account == null) {
                 UCLogUtil.i("UCDataRepository postReqAccountInfoResult success account null");
-                signInAccount.isLogin = false;
-                signInAccount.resultCode = "1002";
-                signInAccount.resultMsg = StatusCodeUtil.matchResultMsg(
-                        "1002");
+                fillResult(signInAccount, false, "1002");
             } else {
                 if (reqResult.data != null) {
-                    signInAccount.isLogin = true;
-                    signInAccount.resultCode = "1000";
-                    signInAccount.resultMsg = StatusCodeUtil.matchResultMsg(
-                            "1000");
-                    signInAccount.token = account.authToken;
-                    signInAccount.deviceId = account.deviceId;
-                    signInAccount.userInfo = reqResult.data;
+                    fillAccountResult(signInAccount, "1000", account, reqResult.data);
 
                     // If the server omits ssoid, the local one is copied in, so the save key below
                     // matches the key postReqAccountInfoCache looks up for this account.
@@ -143,22 +127,11 @@
             }
             // Without an account, login depends only on a non-empty token. The server's code and
             // message are passed through, or 1003 when there is no reply or no error.
-            boolean isLogin = !TextUtils.isEmpty(token);
-            signInAccount.isLogin = isLogin;
-            signInAccount.token = token;
-            if (reqResult != null) {
-                if (reqResult.error != null) {
-                    signInAccount.resultCode = String.valueOf(reqResult.error.code);
-                    signInAccount.resultMsg = reqResult.error.message;
-                } else {
-                    signInAccount.resultCode = "1003";
-                    signInAccount.resultMsg = StatusCodeUtil.matchResultMsg(
-                            "1003");
-                }
-            } else {
-                signInAccount.resultCode = "1003";
-                signInAccount.resultMsg = StatusCodeUtil.matchResultMsg(
-                        "1003");
+            fillTokenResult(signInAccount, "1003", token);
+            if (reqResult != null && reqResult.error != null) {
+                // The server's message is kept as sent, even when it is null.
+                signInAccount.resultCode = String.valueOf(reqResult.error.code);
+                signInAccount.resultMsg = reqResult.error.message;
             }
         }
         callback.onReqFinish(signInAccount);
@@ -200,12 +173,7 @@
             if (TextUtils.equals(tokenMd5, AccountPrefUtils.getString(context, OP_INVALID_TOKEN_MD5))) {
                 UCLogUtil.e(TAG, "token invalid, return and callback");
                 SignInAccount signInAccount = new SignInAccount();
-                boolean isLogin = !TextUtils.isEmpty(token);
-                signInAccount.isLogin = isLogin;
-                signInAccount.token = token;
-                signInAccount.resultCode = "3040";
-                signInAccount.resultMsg = StatusCodeUtil.matchResultMsg(
-                        "3040");
+                fillTokenResult(signInAccount, "3040", token);
                 callback.onReqFinish(signInAccount);
                 return;
             }
@@ -218,4 +186,39 @@
         sServiceApi.reqSignInAccount(param).enqueue(new UserInfoCallback(account, context, token, callback, accountName));
     }
 
+    /**
+     * Fills in a logged-in answer backed by a local account: the account's token and device id
+     * plus the user info that was found for it. The account must not be null. The user info is
+     * stored as is, not copied, so later changes through signInAccount.userInfo reach the same
+     * object.
+     */
+    private static void fillAccountResult(SignInAccount signInAccount, String resultCode,
+            AccountEntity account, BasicUserInfo userInfo) {
+        fillResult(signInAccount, true, resultCode);
+        signInAccount.token = account.authToken;
+        signInAccount.deviceId = account.deviceId;
+        signInAccount.userInfo = userInfo;
+    }
+
+    /**
+     * Fills in an answer that rests on the token alone. It counts as logged in when the token is
+     * not empty, whatever the result code says.
+     */
+    private static void fillTokenResult(SignInAccount signInAccount, String resultCode,
+            String token) {
+        fillResult(signInAccount, !TextUtils.isEmpty(token), resultCode);
+        signInAccount.token = token;
+    }
+
+    /**
+     * Sets the fields every answer has: the login flag, the result code, and the message that
+     * StatusCodeUtil matches to that code.
+     */
+    private static void fillResult(SignInAccount signInAccount, boolean isLogin,
+            String resultCode) {
+        signInAccount.isLogin = isLogin;
+        signInAccount.resultCode = resultCode;
+        signInAccount.resultMsg = StatusCodeUtil.matchResultMsg(resultCode);
+    }
+
 }
